While the intro pager is being swiped, or while the entrance animation plays, the figure layer recomposes on every frame, although nothing but opacity changes. The fade gradient over each figure's lower part is also built again on every draw. This wastes main-thread time during the very motion that should look smoothest.

Swipe and entrance frames should only update the opacity of what is already on screen, and composition should run again only when a figure appears or disappears. The intro must look exactly as it does today, and figures with zero weight must still not be loaded.

The cause is where the state is read. IntroBoxWithConstraintsContent computes position from pagerState.currentPage and pagerState.currentPageOffsetFraction directly in its body, so composition subscribes to both values. The offset fraction changes on every frame of a swipe, and each change invalidates the composable that read it.

That invalidation covers more than the figure whose opacity changed. Box and forEachIndexed are both inline, so reads inside them belong to the scope of the surrounding function. One swipe frame therefore runs the whole function again: the loop over INTRO_PAGES, the resource lookup for each figure with weight, the modifier chains and the HorizontalPager call at the end. The entrance has the same problem, because entrance.value is read while the argument of Modifier.alpha is being built.

None of this work is needed for the result. Between two swipe frames only the alpha of one or two figures and their accents differs, and during the entrance only the alpha of the box differs. Compose offers a cheaper place for such reads, the block form of graphicsLayer. State read in that block is observed by the layer, so a change updates the layer properties and leaves composition and layout alone. The file already uses this form for the figures and accents, but the block only captures a Float that composition has computed beforehand, so the benefit is lost.

The weight therefore becomes something that is asked for when it is needed. I move the formula into a private extension on PagerState, crossfadeWeight(index), which reads the two pager properties itself. Each visible page makes a small lambda that calls it, and both the figure's layer and the accents' layer invoke that lambda inside their blocks. The figure and its accents keep sharing one weight, as the comment above PageAccents promises.

One decision does have to stay in composition, namely whether a page is present at all. Dropping the condition and drawing every page at alpha 0 would remove the read altogether, but then every pose bitmap would be loaded up front, and the existing comment says that this is deliberately avoided. I keep the condition and wrap it in derivedStateOf, remembered per pagerState and index. The derived value is a Boolean, so composition is invalidated only when the comparison with zero flips, however often the position changes underneath.

Take a swipe from page 1 to page 2 with the position at 1.3. In the present code, page 1 gets 1 minus 0.3, which is 0.7, page 2 gets 1 minus 0.7, which is 0.3, and page 0 gets 1 minus 1.3, which is clamped to 0 and skipped. When the position moves to 1.31, the function runs again just to produce 0.69 and 0.31. With the new code the same four numbers come out, but they are computed in the layer blocks. The Booleans for pages 1 and 2 are true at both positions, so composition stays idle.

Over that whole swipe, composition has two reasons to run because of the scroll. Page 2 comes in as soon as the position leaves 1.0, because its weight rises above 0, and page 1 goes out when the position reaches 2.0. Nothing changes halfway, where currentPage switches from 1 to 2 and the offset fraction turns negative: their sum is continuous, and the formula uses only the sum. At the moment page 2 comes in, its bitmap is still loaded, just as it is today, so this change does not remove that particular cost.

Replacing Modifier.alpha on the box needs some care. When its argument differs from 1, that modifier also clips content to the bounds, and when the argument is exactly 1 it adds no layer at all. A plain graphicsLayer block that set only alpha would stop clipping during the entrance, and an accent reaching past the box could then look different. I set clip to alpha != 1f in the block, which gives the same clipping in both states. The constants 0.2f and 0.75f stay, since the file header says that this window matches the pager's second layer.

This move relies on entranceSlice being callable outside composition. It takes three floats and is probably a plain function, but I still have to check that it is not marked @Composable, because a layer block could not call it then.

The gradient belongs to the same concern. The drawWithContent block calls Brush.verticalGradient each time it runs, although the stops are constants: black at 0.52f and transparent at 0.8f. The figure is probably redrawn on most frames anyway because of the shared life state, so this allocation repeats. A file-level FIGURE_FADE holds the brush once. I considered drawWithCache, but the stops are fractions of the height and do not depend on any value from the composable, so a constant is simpler. A gradient brush also keeps its shader for the last size it was used with, and the figures all fill the same box.

The comments have to follow the code. The explanations of the fractional position and of the weights move to crossfadeWeight. I also word the sum precisely: the two weights add up to 1, whereas layering two translucent images does not strictly give full opacity. The 52% and 80% figures move to the brush, and the file header now says where the scroll position and the entrance progress are read, so that nobody moves those reads back into the body without noticing.

A test should fix the visible result first. With the pager held at 1.3, a screenshot should match the present rendering, and so should one taken midway through the entrance, which would reveal a lost clip. A second test should count compositions of the figure content while the pager scrolls between 1.2 and 1.8 and expect no increase, then cross 2.0 and expect page 1 to disappear. The function's signature stays as it is, so callers need no change.

@@ -3,7 +3,9 @@
  * its closeness, inside a box that starts below the top of the screen. The HorizontalPager is
  * composed after that box, so it sits above the figures and takes the swipes. All figures share
  * one life state from rememberPeldetiaLife. The box alpha uses the same entrance window as the
- * pager's second layer.
+ * pager's second layer. The scroll position and the entrance progress change on every frame of a
+ * swipe or entrance, so they are read only in graphicsLayer blocks and in derived state. Such a
+ * frame then updates layers and does not recompose this content.
  */
 package com.peldetia.feature.onboarding
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -43,9 +47,6 @@
     entrance: Animatable<Float, AnimationVector1D>,
     reduceMotion: Boolean,
 ) {
-    // This is the fractional page position, for example 1.3 when the pager is 30% of the way from
-    // page 1 to page 2.
-    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
     val life = rememberPeldetiaLife(PeldetiaAction.Idle)
     // Figure starts 30% down the screen at full width.
     Box(
@@ -54,14 +55,25 @@
             .padding(top = maxHeight * 0.3f)
             .fillMaxWidth()
             .aspectRatio(0.9173228f)
-            .alpha(entranceSlice(entrance.value, 0.2f, 0.75f)),
+            .graphicsLayer {
+                // Reading the entrance progress here updates only this layer on each frame.
+                alpha = entranceSlice(entrance.value, 0.2f, 0.75f)
+                // As with Modifier.alpha, the content is clipped to the box only while it is
+                // translucent.
+                clip = alpha != 1f
+            },
     ) {
-        // Each page gets weight 1 minus its distance. At position 1.3, page 1 gets 0.7, page 2
-        // gets 0.3 and the rest get 0, so two neighbours always add up to full opacity.
         INTRO_PAGES.forEachIndexed { index, page ->
-            val crossfade = (1f - abs(position - index)).coerceIn(0f, 1f)
+            // This flips only when the page enters or leaves the crossfade, so a swipe recomposes
+            // the content at those moments and not on every frame.
+            val isCrossfading by remember(pagerState, index) {
+                derivedStateOf { pagerState.crossfadeWeight(index) > 0f }
+            }
             // Pages with zero weight are skipped, so their bitmaps are neither loaded nor drawn.
-            if (crossfade > 0f) {
+            if (isCrossfading) {
+                // Call this only inside a layer block. A call during composition would bring the
+                // recomposition on every frame back.
+                val weight = { pagerState.crossfadeWeight(index) }
                 val bitmap: ImageBitmap = ImageBitmap.imageResource(page.pose)
                 PeldetiaAliveImage(
                     { bitmap },
@@ -70,29 +82,22 @@
                     Modifier
                         .fillMaxSize()
                         .graphicsLayer {
-                            alpha = crossfade
+                            alpha = weight()
                             // Offscreen compositing makes the DstIn gradient mask only this
                             // figure's own pixels, not what lies beneath it.
                             compositingStrategy = CompositingStrategy.Offscreen
                         }
                         .drawWithContent {
-                            // The content is drawn first, so the gradient keeps it fully opaque
-                            // down to 52% of the height and fades it out completely by 80%.
+                            // The content is drawn first, so the gradient can mask it.
                             drawContent()
                             // Fade the lower part of the figure out.
-                            drawRect(
-                                brush = Brush.verticalGradient(
-                                    0.52f to Color.Black,
-                                    0.8f to Color.Transparent,
-                                ),
-                                blendMode = BlendMode.DstIn,
-                            )
+                            drawRect(brush = FIGURE_FADE, blendMode = BlendMode.DstIn)
                         },
                     Alignment.Center,
                 )
                 // The accents use the same crossfade weight, so they appear and vanish along with
                 // their figure.
-                PageAccents(index, Modifier.fillMaxSize().graphicsLayer { alpha = crossfade })
+                PageAccents(index, Modifier.fillMaxSize().graphicsLayer { alpha = weight() })
             }
         }
     }
@@ -102,3 +107,20 @@
         IntroPagerPageContent(pagerState, page, reduceMotion, entrance)
     }
 }
+
+/** The crossfade weight of page [index], which is 1 minus its distance from the scroll position.
+ *  At position 1.3, page 1 gets 0.7, page 2 gets 0.3 and the rest get 0, so the weights of two
+ *  neighbours always add up to 1. */
+private fun PagerState.crossfadeWeight(index: Int): Float {
+    // This is the fractional page position, for example 1.3 when the pager is 30% of the way from
+    // page 1 to page 2.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+/** The DstIn mask of every figure. It keeps the figure fully opaque down to 52% of the height and
+ *  fades it out completely by 80%. */
+private val FIGURE_FADE = Brush.verticalGradient(
+    0.52f to Color.Black,
+    0.8f to Color.Transparent,
+)
